When a like arrives from the server with an explicit JSON null for the giver's nickname, avatar address or liked content, the parsed like holds the four-letter text "null" instead of an empty value. The like list then shows "null" as a name or as the quoted content, and tries to load "null" as an avatar address. A null text field should be treated the same as a missing one and come out as an empty string. Numeric fields, the nested post, the parcel format and the handling of present values should not change.

parseFromJson fills the three text fields, nickname, headUrl and toContent, with json.optString. Its own comment promises that missing keys give an empty string, and that holds. A key that is present with the value JSONObject.NULL is a different case. On Android, optString(name) fetches the raw value and turns it into a string, and a JSON null becomes the text "null". Only a missing mapping falls back to the empty string. So the parser treats "no nickname" differently depending on whether the server leaves the key out or sends it as null. Many servers send null for an unset profile field or a deleted comment.

The numeric fields do not have this problem. optInt and optLong cannot convert JSONObject.NULL to a number and return 0, the same as for a missing key. The nested post is also safe, because optJSONObject returns null for a JSON null just as it does for an absent key. That passes null to CircleInfo.parse, which the comment already describes. The fault is limited to the three text reads.

Here is an example input: {"praiseid":5,"userid":9,"nickname":null,"headurl":null,"tocontent":"hi","createtime":1500000000}. Today it gives praiseId 5, userId 9, nickname "null", headUrl "null", toContent "hi" and createTime 1500000000. After the fix it gives the same object, except that nickname and headUrl are both "". A blank object {} gives praiseId 0 and three empty strings both before and after. An object with "nickname":"" keeps the empty string, and "nickname":"Ann" keeps "Ann".

The list adapter reads getNickname, getHeadUrl and getToContent straight into its views and uses the head URL as an image address. It probably checks only for null or an empty string, so "null" gets through as if it were real data. Fixing this at parse time means every consumer gets the cleaned value, including FlowerListInfo, which inherits these fields. Patching each view would not do that.

I am adding one small private static helper that takes the object and a key. It returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull already covers both cases I care about, because it is true for a missing mapping and for JSONObject.NULL. The helper then matches the documented "missing gives empty" rule exactly and extends it to explicit nulls. All three text reads will use it, so the fields cannot drift apart.

I am not using optString(key, "") for this. A fallback is only used when the mapping is missing, and a JSON null still comes back as "null", so it would not fix anything. I also considered setting the fields to Java null for JSON null. That would change what callers get today for absent keys, which is an empty string, and would risk null handling in the adapter's text calls. The empty string is the contract the comment already states, so I am keeping it.

Nothing else changes. Present non-null values still go through optString, so a number sent where text is expected still becomes its decimal form. The parcel methods are untouched and keep their eight-field order, and the CREATOR and the FlowerListInfo subclass still read and write the same layout. The comment on parseFromJson needs one sentence updated so that it says explicit JSON nulls in the text fields also give an empty string. The signature still declares JSONException, so callers such as ZanListTask compile as before.

A test should parse an object where nickname, headurl and tocontent are JSON null, and assert that all three getters return "" while praiseId and createTime keep their values. It should also parse {} and check that it still yields praiseId 0 with empty texts. Ordinary strings should come through unchanged, and an explicit empty string should stay empty.

@@ -162,9 +162,10 @@
 
     /**
      * Returns null for a null object. Missing keys give 0 for the ints and createtime through
-     * optInt and optLong, and an empty string for the texts through optString, so a blank object
-     * still yields a like with praiseId 0. When "coterieinfo" is absent, null is passed to
-     * CircleInfo.parse.
+     * optInt and optLong, and an empty string for the texts, so a blank object still yields a
+     * like with praiseId 0. A text key whose value is an explicit JSON null is treated like a
+     * missing one and also gives an empty string instead of the text "null". When "coterieinfo"
+     * is absent, null is passed to CircleInfo.parse.
      */
     public static ZanListInfo parseFromJson(JSONObject json) throws JSONException {
         ZanListInfo info = null;
@@ -172,14 +173,26 @@
             info = new ZanListInfo();
             info.setPraiseId(json.optInt("praiseid"));
             info.setUserId(json.optInt("userid"));
-            info.setNickname(json.optString("nickname"));
-            info.setHeadUrl(json.optString("headurl"));
+            info.setNickname(optText(json, "nickname"));
+            info.setHeadUrl(optText(json, "headurl"));
             info.setSex(json.optInt("sex"));
-            info.setToContent(json.optString("tocontent"));
+            info.setToContent(optText(json, "tocontent"));
             info.setCircleInfo(CircleInfo.parse(json.optJSONObject("coterieinfo")));
             info.setCreateTime(json.optLong("createtime"));
         }
         return info;
     }
 
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null", which would then be
+     * shown as a nickname or content and used as an avatar address.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
